The memory circle always draws its progress arc in one fixed colour, so a nearly full memory reading looks the same as a half-full one. For a widget whose whole purpose is showing memory pressure, that is a missed signal. I would like an optional warning state: callers choose a percentage threshold and a colour, and once the shown percentage reaches the threshold the arc switches to that colour, switching back when it drops. Views that never turn this on must look and behave exactly as they do now.

The view keeps a single `progressPaint` whose colour is set once in the constructor from the static `progressColor` and never touched again. `setPercent` clamps its argument to 0..100, turns it into `sweepAngle` and invalidates. The percentage itself is not kept, only the derived angle. So the view has no way to react to how full the reading is beyond the length of the arc, and there is no setter for the caller to change the arc's colour.

The memory widget calls `setPercent(percent)` on this view and does nothing else with it. That caller should keep compiling and keep getting the same picture. So the warning state is off by default, and nothing changes until someone opts in.

I want the view to remember the clamped percentage in a `percent` field. A threshold can then be applied whichever order the calls come in: percent first and threshold later, or the reverse. I also add `warningThreshold` and `warningColor` fields, plus public setters `setWarningThreshold` and `setWarningColor`. All three mutators, including `setPercent`, go through one private `updateProgressColor` helper. It sets `progressPaint` to `warningColor` when the threshold is active and `percent >= warningThreshold`, and to the normal `progressColor` otherwise. Keeping the decision in one place means the colour cannot drift out of sync with the state.

An alternative would be to pick the colour inside `onDraw`. But that method runs on every frame and currently only issues the two `drawArc` calls. Mutating the paint only when inputs change is cheaper and keeps drawing simple. Another option is to let callers reach into `progressPaint` directly, since it is public. That would push the threshold logic into every caller and would be overwritten by nothing, so the arc would never return to the normal colour on its own. A dedicated option is cleaner.

For the "off" state I use a named constant `WARNING_DISABLED` with value -1, and the constructor sets the threshold to it. The check in the helper compares against that constant explicitly. Any negative value passed to `setWarningThreshold` collapses to it. Values above 100 clamp to 100, because `setPercent` never lets `percent` exceed 100, so a higher threshold could never fire and would just be a confusing way to disable the feature. A threshold of 0 is allowed and means "always warn", which is a legitimate if odd choice.

The default warning colour is built with `Color.rgb(229, 57, 53)`. Other colours in the class come from encoded strings, and I do not want a new literal format here, so a plain integer colour suits better. `Color` is already imported, so no new import is needed.

Some examples. Today, `setPercent(85)` gives a `sweepAngle` of 306 and the arc is drawn in `progressColor`. `setPercent(50)` gives 180, also in `progressColor`. After the change, with no threshold set, both calls produce exactly that. After `setWarningThreshold(80)`, `setPercent(85)` still gives 306 degrees but the arc uses `warningColor`. A following `setPercent(50)` gives 180 and restores `progressColor`. If the threshold is set after the percent, `setWarningThreshold(80)` on a view already at 85 recolours immediately and invalidates, so the change shows without waiting for the next `setPercent`. `setPercent(-5)` still clamps to 0, sweep 0, and the stored `percent` is 0 as well.

The class comment describes only the track and progress arc, so I extend it with one sentence about the optional warning colour. The existing comment on `setPercent` stays accurate. `onDraw` and `onMeasure` do not need to change, because the colour lives in the paint they already use.

A test should pin down several things. With the default threshold, the progress paint colour equals `progressColor` for 0, 50 and 100. With threshold 80 it equals `warningColor` at exactly 80 and at 100, and `progressColor` at 79. Calling `setWarningColor` while in the warning state updates the paint right away. Passing -10 behaves like disabled, and passing 150 behaves like 100.

@@ -13,6 +13,8 @@
 
 /**
  * Draws a circular track with a progress arc on top, starting at the top.
+ * Optionally the arc switches to a warning color once the percentage
+ * reaches a configurable threshold.
  */
 public final class MemCircleView extends View {
 
@@ -23,9 +25,16 @@
     public float strokeWidth;
     public int defaultHeight, defaultWidth;
     public int padding;
+    public int percent;
+    public int warningThreshold;
+    public int warningColor;
 
     public static final int trackColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
     public static final int progressColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    public static final int defaultWarningColor = Color.rgb(229, 57, 53);
+
+    // Threshold value meaning the warning color is never used
+    public static final int WARNING_DISABLED = -1;
 
     public MemCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,9 @@
         defaultHeight = defaultWidth = (int) (density * 32f);
 
         sweepAngle = 0;
+        percent = 0;
+        warningThreshold = WARNING_DISABLED;
+        warningColor = defaultWarningColor;
 
         trackPaint = new Paint();
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -79,7 +91,34 @@
             percent = 100;
         }
 
+        this.percent = percent;
         sweepAngle = 360 * ((float) percent / (float) 100);
+        updateProgressColor();
         invalidate();
     }
+
+    // Use the warning color once the percentage reaches threshold; negative disables it
+    public final void setWarningThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = WARNING_DISABLED;
+        } else if (threshold > 100) {
+            threshold = 100;
+        }
+
+        warningThreshold = threshold;
+        updateProgressColor();
+        invalidate();
+    }
+
+    // Set the color used for the arc while the warning threshold is reached
+    public final void setWarningColor(int color) {
+        warningColor = color;
+        updateProgressColor();
+        invalidate();
+    }
+
+    private void updateProgressColor() {
+        boolean warning = warningThreshold != WARNING_DISABLED && percent >= warningThreshold;
+        progressPaint.setColor(warning ? warningColor : progressColor);
+    }
 }
